When the menu starts updating for a selected account that has a storage card flow, the extractor keeps whatever storage card was stored before until that flow emits its first value. After an account switch, the menu can therefore show the previous account's storage figures under the new account, and it keeps them if the flow never emits. An account without any storage card flow already gets a clean state. Every run should begin without the earlier storage card and show that state immediately, then display the new account's card when it arrives.

The present code treats the two outcomes of the storage card choice differently. When the chain that starts with g1StorageCardData ends in null, the run block sets lastStorageCard to null and calls updateAccountMenuState. When the chain yields a flow, the only thing that happens is a launch that collects it, and lastStorageCard is first written inside the collect lambda. Between the start of the run and the first emission, the extractor still holds whatever an earlier run stored there.

That matters because the work is tied to selectedAccountInfo, while the extractor is passed in and can probably outlive a single selected account. Message collection runs alongside the storage card setup, as the comment above its launch says, so a message that arrives early probably rebuilds the state with the old storage card in it. If no message arrives, nothing rebuilds the state at all, and the menu goes on showing what it showed before.

Suppose lastStorageCard holds card A from the previous account and the new account's flow emits card B after a delay. Under the present lines, lastStorageCard stays A for the whole delay and becomes B only at the emission. Under the new lines, it becomes null at the start, the state is rebuilt once without a storage card, and the emission then stores B and rebuilds the state again. If the flow completes without emitting, the present lines leave A in place for good, whereas the new lines leave null.

I put the reset at the very top of coroutineScope, ahead of the launch for messages. Resetting next to the storage card collector would look tidier, but a dispatcher that runs children eagerly could let the message child rebuild the state before the reset happens. With the assignment first, no child started by this run can observe the old value. The call to updateAccountMenuState stays further down, after the flow has been chosen, which is where the null case already makes it.

Clearing the field alone would not be enough, because a slow flow with no message activity would leave the old state on screen. Hence the rebuild is unconditional and comes before the check for a flow. This also makes the separate clearing branch redundant: the null case needs exactly that reset and that single rebuild, and both have already happened by then. I therefore name the result of the chain storageCardDataFlow and replace the let and run pair with a plain null check around the existing launch. The order of the sources does not change, and the fallback still passes the same arguments to extract.

The cost is one additional updateAccountMenuState call whenever a flow exists. If run is started again for the same account, its storage card disappears until the flow emits, which is brief for a flow that replays its latest value. I considered keeping the card when the account is unchanged, but nothing in these lines records which account lastStorageCard belongs to, and a short gap is better than another account's figures. The reset also assumes that the previous run is cancelled before a new one starts, since a surviving collector could write its card back; that is probably so, but it should be checked where run is called.

I leave the stored account messages card alone. The same question may apply to it, but the storage card is the one these lines already set to null, so I know that null is a valid value for it and means that there is no card. Whether the messages card accepts null still has to be checked, and it deserves its own decision.

Tests should seed lastStorageCard with a card and use a storage flow that has not emitted yet, then assert that the field is null and that the state has been rebuilt before any emission. A second case should emit a card and check that it is stored and followed by another rebuild. A third should use a flow that completes empty and expect null to remain. The case with no flow should still end with null and one rebuild from the storage side.

@@ -2,7 +2,9 @@
  * Starts the per-account updates for the selected account inside one coroutine scope, so run
  * returns only once every launched collector has finished. Account-message cards are collected in
  * one child coroutine, and a storage-card flow is chosen and collected in another. Each emission
- * is stored on the extractor before updateAccountMenuState runs.
+ * is stored on the extractor before updateAccountMenuState runs. A storage card left over from an
+ * earlier run is cleared first, and the state is rebuilt without it before the new account's
+ * storage cards are collected.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento
 
@@ -16,6 +18,10 @@
 ) {
     suspend fun run() {
         coroutineScope {
+            // The stored storage card may belong to the account of an earlier run, so it is dropped
+            // before any child launched here can rebuild the state from it.
+            extractor
+                    .lastStorageCard = null
             // Launched as a child so message collection runs alongside the storage-card setup
             // below instead of blocking it.
             launch {
@@ -38,19 +44,23 @@
                     .appStateData
                     .storageBackupSyncCardsBundle(selectedAccountInfo.getAccountIdentifier())
             // Falls back to the app's own storage card data when In-App Reach provides no storage card.
-            (fragmentScopedData
+            val storageCardDataFlow = fragmentScopedData
                     .viewModelData
                     .inAppReachData
                     .g1StorageCardData(selectedAccountInfo)
-            ?: csbb?.storageCardData?.let {
-                // Yields null when no storage card extractor is present, which leaves the whole
-                // chain null and takes the clearing branch.
-                fragmentScopedData
-                        .viewModelData
-                        .storageCardExtractor
-                        .orNull()
-                        ?.extract(it, fragmentScopedData.viewModelData.tapMapper, csbb.backupSyncCard)
-            })?.let { storageCardDataFlow ->
+                    ?: csbb?.storageCardData?.let {
+                        // Yields null when no storage card extractor is present; no storage card is
+                        // collected then, and the cleared state published below stands.
+                        fragmentScopedData
+                                .viewModelData
+                                .storageCardExtractor
+                                .orNull()
+                                ?.extract(it, fragmentScopedData.viewModelData.tapMapper, csbb.backupSyncCard)
+                    }
+            // Rebuilds the state without a storage card right away, whether or not a flow was found,
+            // so that a slow or empty flow cannot keep the earlier card in the menu.
+            extractor.updateAccountMenuState()
+            if (storageCardDataFlow != null) {
                 launch {
                     storageCardDataFlow.collect { storageCard ->
                         extractor
@@ -58,12 +68,6 @@
                         extractor.updateAccountMenuState()
                     }
                 }
-            } ?: run {
-                // Reached when neither source yields a flow; the stored card is reset and the
-                // state is rebuilt once without it.
-                extractor
-                        .lastStorageCard = null
-                extractor.updateAccountMenuState()
             }
         }
     }
